The settings fetch is hard to follow because one function does everything inline. It spells out the request parameters, hides the sampling decision in the last argument of the campaign construction, builds a long positional fallback campaign inside a catch branch, and repeats the same error logging call with the same flags in both failure branches. Please restructure it so that the fetch reads as a short sequence of steps, with each of these details stated once in its own place. Request contents, sampling odds, fallback values, log output and thrown exceptions must all stay exactly as they are.

The body of fetch mixes two levels of detail. At one level it is a simple story: ask for the settings, turn them into a campaign, hand the campaign back. At the other level it holds the request method, five URL parameters, two headers and an endpoint, then a random draw, then a constructor call with twenty-one positional arguments. Someone who wants to know what happens when the campaign is invalid has to read past all of that, and nothing separates the flow from the values.

Two of these spots are worse than mere length. The sampling draw is an unnamed expression passed as the fourth argument to buildConfig, so it needs a comment placed above the whole call that begins by pointing at "the last argument". If anyone adds an argument after it, that comment silently becomes wrong. The fallback ImageCampaign sits between two catch branches, and its run of numbers and booleans pulls attention away from the fact that matters there, namely that a CampaignException does not fail the fetch.

There is also plain duplication. Both catch branches log under the "network" tag with shouldTrackEvent and shouldLogExtraDetails set to true, and only the message and the exception differ. Whoever changes how these failures are reported has to remember to do it twice, and a difference between the two flag sets would be easy to miss in lines that long.

I move each detail into a private function of the same class: createSettingsRequest, drawSampling, createFallbackCampaign and logNetworkError. The fetch keeps its order, its try and both catch branches, so the error policy still reads in one place. I do not pull the entire parsing block out as well. Its branches decide what the caller gets, and hiding them behind another call would shorten the function without making that decision clearer. It would also relocate many lines that have nothing wrong with them.

For the request, createSettingsRequest returns the configured builder and fetch still calls build on it when it executes the call. The assignments and the final setEndpoint call keep their order. I let the compiler infer the return type, because the existing code never names the type that getHttpRequest returns and a private function does not need to spell it out. This does assume that getHttpRequest is an ordinary, non-suspending function, which it probably is, but compilation will settle that.

The draw has to stay the same expression. With mpc_a at 25.7, the present line truncates to 25 and compares it with a number from 0 to 99, so a draw of 24 gives true and a draw of 25 gives false. drawSampling does the same truncation and the same strict comparison, so those two draws give true and false again. When mpc_a is absent, the default 1.0 becomes 1 and only a draw of 0 passes, before and after. A value of 0.9 truncates to 0 and never passes, which is also unchanged.

It is tempting to replace Random(System.currentTimeMillis()) with the shared default generator while I am there, but that changes how draws come about and does not belong in a restructuring. I keep the time-based seed. I also keep the call in argument position, so the "pref" and "id" lookups still run before the draw, and a missing key still raises its JSONException at the same moment, inside the same try.

For the fallback I choose a function over a shared value. The successful path sets properties such as serverId on the campaign after it is built, so campaign objects are evidently mutable. A single stored fallback handed to every caller could carry one caller's modifications into the next fetch. Today each CampaignException produces a new object, and createFallbackCampaign preserves that. Its arguments are the same ones in the same order, starting with "jpg", 300, 50 and 1080, with an empty JSONArray created on each call.

One subtlety is name resolution. The parsing code runs with parser as its receiver, so an unqualified call there looks at the parser before it looks at the enclosing class. If ConfigParser has a matching member called drawSampling, createFallbackCampaign or logNetworkError, that one would win. I pick specific names to make this improbable, but a quick search of that class is still worthwhile before merging.

logNetworkError takes the message and the exception and fixes the tag and the two flags. Its parameter is an Exception, which fits JSONException and, most likely, CampaignException too; the compiler will object if it does not. The two messages, "Not a valid campaign." and "Could not parse json response.", stay in their branches, where they explain the case. The last catch in fetch, for a failed close, uses a different tag, no message and a different tracking flag, so I leave it out of the helper on purpose.

The comments need care too. The sampling explanation moves next to the draw and loses its reference to the last argument, while the 25% and 1% examples stay because they remain true. The comment about returning the fallback instead of rethrowing stays in the catch branch, as it describes the flow. A test should pin the parameters and headers on the built request, the fallback values after a CampaignException, and an IOException whose text starts with "Invalid response" for malformed JSON. For sampling, an mpc_a of 100 must always pass and 0 must never pass, which can be asserted without controlling the clock.

@@ -20,17 +20,7 @@
     private val configuration: ClientConfiguration
 ) {
     internal suspend fun fetch(): ImageCampaign {
-        val apiRequest = parser.repo.getHttpRequest().apply {
-            this.httpMethod = GetRequestType
-            this.urlParams["a"] = configuration.accountId
-            this.urlParams["i"] = configuration.appId
-            this.urlParams["platform"] = "mobile-app"
-            this.urlParams["type"] = "mobile-recording"
-            this.urlParams["os"] = "Android"
-            this.headers["Accept"] = "application/json"
-            this.headers["user-agent"] = "AndroidMI"
-            setEndpoint("appsettings")
-        }
+        val apiRequest = createSettingsRequest()
 
 
         val res = VWOInsights.GlobalState.eventQueue.execute(apiRequest.build())
@@ -48,14 +38,11 @@
                 val settingsServerVersion = jsonResponse.optLong("ts")
                 val campaignJson = getMainCampaign(jsonResponse)
 
-                // The last argument is a sampling draw: nextInt(100) gives 0..99 and mpc_a is
-                // truncated, so mpc_a 25.7 passes on 0..24, about 25%; when mpc_a is absent, the
-                // default 1.0 passes only on 0, about 1%.
                 buildConfig(
                     campaignJson.getJSONObject("pref"),
                     campaignJson.getString("id"),
                     settingsServerVersion,
-                    Random(System.currentTimeMillis()).nextInt(100) < jsonResponse.optDouble("mpc_a", 1.0).toInt()
+                    drawSampling(jsonResponse)
                 ).apply {
                     serverId = jsonResponse.optString("as", "r1.visualwebsiteoptimizer.com")
                     extraData = campaignJson.optJSONObject("segment_dsl")
@@ -69,15 +56,12 @@
                     )
                 }
             } catch (e: CampaignException) {
-                VWOLog.e("network", "Not a valid campaign.", e, shouldTrackEvent = true, shouldLogExtraDetails = true)
+                logNetworkError("Not a valid campaign.", e)
                 // The fallback campaign is returned rather than rethrown, so the fetch still
                 // succeeds and the response is still cached.
-                ImageCampaign(
-                    "jpg", 300, 50, 1080, false, true, JSONArray(), false, false, false, false,
-                    -1L, "-1", 60L, 30, 120, 20, 10, false, false, false
-                )
+                createFallbackCampaign()
             } catch (e: JSONException) {
-                VWOLog.e("network", "Could not parse json response.", e, shouldTrackEvent = true, shouldLogExtraDetails = true)
+                logNetworkError("Could not parse json response.", e)
                 // Rethrown as IOException so callers handle parse failures the same way as the
                 // blank-body case.
                 throw IOException("Invalid response $e")
@@ -95,4 +79,33 @@
         }
         return config
     }
+
+    private fun createSettingsRequest() =
+        parser.repo.getHttpRequest().apply {
+            this.httpMethod = GetRequestType
+            this.urlParams["a"] = configuration.accountId
+            this.urlParams["i"] = configuration.appId
+            this.urlParams["platform"] = "mobile-app"
+            this.urlParams["type"] = "mobile-recording"
+            this.urlParams["os"] = "Android"
+            this.headers["Accept"] = "application/json"
+            this.headers["user-agent"] = "AndroidMI"
+            setEndpoint("appsettings")
+        }
+
+    // nextInt(100) gives 0..99 and mpc_a is truncated, so mpc_a 25.7 passes on 0..24, about 25%;
+    // when mpc_a is absent, the default 1.0 passes only on 0, about 1%.
+    private fun drawSampling(jsonResponse: JSONObject): Boolean =
+        Random(System.currentTimeMillis()).nextInt(100) < jsonResponse.optDouble("mpc_a", 1.0).toInt()
+
+    // Builds a new instance on every call, because campaigns are mutable.
+    private fun createFallbackCampaign(): ImageCampaign =
+        ImageCampaign(
+            "jpg", 300, 50, 1080, false, true, JSONArray(), false, false, false, false,
+            -1L, "-1", 60L, 30, 120, 20, 10, false, false, false
+        )
+
+    private fun logNetworkError(message: String, cause: Exception) {
+        VWOLog.e("network", message, cause, shouldTrackEvent = true, shouldLogExtraDetails = true)
+    }
 }
